The settings screen is covered by one long run, so a failure at the template, a switch, the colour sliders or the logo hides everything after it. When the screen is reopened, only the map type and the date format are looked at. A screen that lost the typed texts, or started its switches from defaults, would still pass. Each concern should be covered separately, every existing check should stay, and the reopened screen should be shown to carry on from storage. Backing out of the image picker should also be covered, since only a successful pick is now.

The present screen test, everySettingIsStoredAtOnceAndShownAgain, launches the app once and pushes a single run through the template, switches, text fields, custom colour, logo, language and outside links, then leaves and reopens the screen. All of it sits in one method, so the first broken step ends the run. If applying the colour stores something other than #80FF0010, the logo, the language switch, the links and the reopening are never reached, and the report says nothing about them.

The second weakness is quieter. The name promises that every setting is shown again, but after the back button and the second click on cameraTemplate the method only waits for the satellite label and for DD/MM/YYYY, then saves. The three typed texts are compared with storage before leaving and are not looked for on the reopened screen. The switches and the two toggled fields are not looked at there either.

That gap matters because a reopened screen can go wrong in a way that storage alone does not reveal. Suppose it starts from a fresh AppSettings but happens to show the right map type and date label. Storage is still correct at that moment, and the present lines are satisfied. The damage comes with the next click, when the screen writes its own stale idea of the settings over the good one.

I want to split the run by concern: the picked template, the switches with texts and formats, the custom colour, the logo, the language with the outside links, and reopening. Each of these opens the settings screen for itself. They then depend on the base class giving every test clean storage, which is probably so, because the logo deletion test already starts by assuming that no logo has been stored.

The steps that change switches, texts, fields and formats are needed twice, once for their own test and once before reopening. I keep them, together with the storage assertions that follow them, in one shared routine, changeSettings. The reopening test then starts from a state that has already been verified, and the existing assertions on captureSound, saveOriginal, mapType, the texts, weather, gps and dateFormatIndex all survive.

An obvious alternative is to prepare storage directly before opening the screen, without clicking through it. I would need to rely on how an action or the repository writes a complete AppSettings, and going through the screen also exercises the path a user takes. Another alternative is to keep the long run and add more waits at its end, but that leaves the first problem untouched and makes the run longer still.

For the reopened texts, the plain check is to wait for each of them on the screen. The typed values are literals repeated in the typing lines and in the assertion, so a third copy would invite drift. I hold them in one list, texts, used for typing, for the storage comparison and for the reopened screen. While doing so I make the person entry a role, "Petugas 1", which serves the check just as well.

The switches are harder to read off the screen, because I would have to assume how each one exposes its on or off state. Clicking them again avoids that assumption. After the first round captureSound is false and saveOriginal is true. If the reopened screen really starts from storage, one more click on each stores true and false. If it starts from defaults, where the first click had turned captureSound off, the same click stores false again.

The same reasoning covers the date format. One click moves dateFormatIndex from 0 to 1. Under the present lines, a reopened screen that shows DD/MM/YYYY and is then saved passes whatever its next click would do. Under the new lines another click has to store 2; a screen that began again from 0 would store 1 and fail.

Weather and gps follow too. After changeSettings weather is on and gps is off, each having been clicked once on top of the second template. A further click on both should bring the fields back to exactly TEMPLATES[1].fields. I therefore compare the whole stored object with the earlier one, changing only the values the second round touches, so the map type, the texts and anything else that gets lost on the way are caught by the same assertion.

Language needs some care. The present lines press the control described as "Back" while the screen is in English, and whether that description changes with the language still has to be checked, so I switch to English before leaving, as now. Once the screen has been saved and opened again, I switch back to Indonesian. The second round then uses the same Indonesian labels as the first, and it also shows that the language control works in the other direction on a reopened screen.

The existing save step stays in the reopening test, with its wait for the gallery label. Opening the screen once more after it means both ways of leaving are covered: the back button first, then saving. The texts, map type and date label are checked after the first, and the continued clicks after the second.

On the logo side, the present lines answer the picker only with RESULT_OK and a PNG. A user who backs out yields RESULT_CANCELED and no data, and nothing in this flow exercises that. I answer the first request that way and expect the settings to equal what they were, no logo to load and the none-selected text to be there. The second request gets the PNG and keeps the existing checks on the change label and the toast. After deletion I also ask LogoStorage for the logo and expect null, since a cleared field with a leftover file would otherwise go unnoticed.

What the tests should pin down, then, is that each setting reaches storage on its own, that a cancelled pick is harmless, and that a reopened screen shows the stored values and continues from them. No application behaviour is meant to change. The cost is a few more launches, which I accept in return for failures that point to one concern. The opening comment describes a single first test that does everything, so it has to be rewritten to match the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen and the settings actions against what SettingsRepository has stored.
- * The first test drives the whole screen in one run: template, switches, text fields, field
- * toggles, map type, date format, custom colour, logo, language and the outside links. It then
- * leaves the screen and reopens it to check that the stored values are shown again. The other
- * tests call the action classes directly on a mutableStateOf(AppSettings). That covers template
- * fields, colour hex, cycle wrap-around and logo deletion without the UI.
+ * Each screen test opens the settings screen for itself and covers one concern: the template, the
+ * switches with texts, fields and formats, the custom colour, the logo, or the language with the
+ * outside links. One more screen test leaves the screen by the back button and by saving, and
+ * checks that the reopened screen shows the stored values and that further clicks carry on from
+ * them. The other tests call the action classes directly on a mutableStateOf(AppSettings). That
+ * covers template fields, colour hex, cycle wrap-around and logo deletion without the UI.
  */
 package com.norvonix.app
 
@@ -47,11 +48,20 @@
 
     private val strings = ID_STRINGS
 
+    /** Typed into the custom note, person name and address fields, in that order. */
+    private val texts = listOf("cek atap", "Petugas 1", "Gedung B")
+
     /**
      * Reads storage afresh on each call, so every assertion checks what was persisted at that
      * moment, not only the on-screen state.
      */
     private fun stored() = SettingsRepository.load(app)
+
+    /**
+     * Launches the app and opens the settings screen by its Indonesian label. Returns what launch
+     * returns, for tests that need the activity.
+     */
+    private fun openSettings() = launch().also { click(strings.cameraTemplate) }
 
     private fun type(label: String, text: String) {
         waitForText(label)
@@ -69,22 +79,30 @@
     }
 
     @Test
-    fun everySettingIsStoredAtOnceAndShownAgain() {
-        val scenario = launch()
-        click(strings.cameraTemplate)
+    fun pickedTemplateIsStoredAtOnce() {
+        openSettings()
         click(strings.templateTitle2)
         // Picking the second template title applies TEMPLATES[1] to default settings and nothing
         // more, since the list is indexed from zero.
         assertEquals(AppSettings().withTemplate(TEMPLATES[1]), stored())
+    }
+
+    /**
+     * Picks the second template on the open settings screen, then changes the switches, the map
+     * type, the texts, two fields and the date format once each, and checks that storage has all
+     * the new values.
+     */
+    private fun changeSettings() {
+        click(strings.templateTitle2)
         click(strings.settingsCaptureSound)
         click(strings.settingsSaveOriginal)
         // One click on map type moves it from the default to satellite, and waiting for the
         // satellite label confirms the change was applied before storage is read.
         click(strings.settingsMapType)
         waitForText(strings.mapTypeSatellite)
-        type(strings.settingsCustomNote, "cek atap")
-        type(strings.settingsPersonName, "Budi")
-        type(strings.settingsAddressOverride, "Gedung B")
+        type(strings.settingsCustomNote, texts[0])
+        type(strings.settingsPersonName, texts[1])
+        type(strings.settingsAddressOverride, texts[2])
         click(strings.fieldWeather)
         click(strings.fieldGps)
         // One click moves dateFormatIndex from 0 to 1, shown as DD/MM/YYYY.
@@ -94,12 +112,22 @@
             assertFalse(it.captureSound)
             assertTrue(it.saveOriginal)
             assertEquals("satellite", it.mapType)
-            assertEquals(listOf("cek atap", "Budi", "Gedung B"), listOf(it.customNote, it.personName, it.addressOverride))
+            assertEquals(texts, listOf(it.customNote, it.personName, it.addressOverride))
             assertTrue(it.fields.weather)
             assertFalse(it.fields.gps)
             assertEquals(1, it.dateFormatIndex)
         }
-
+    }
+
+    @Test
+    fun switchesTextsFieldsAndFormatsAreStoredAtOnce() {
+        openSettings()
+        changeSettings()
+    }
+
+    @Test
+    fun customColourFromTheSlidersIsStored() {
+        openSettings()
         click(strings.overlayColorCustom)
         // Every node offering SetProgress is a slider; the expected hex shows they come in alpha,
         // red, green, blue order.
@@ -110,14 +138,30 @@
         }
         click(strings.overlayColorApply)
         assertEquals("#80FF0010", stored().overlayBoxColor)
-
+    }
+
+    @Test
+    fun logoIsStoredOnlyWhenOneIsPickedAndGoneAfterDelete() {
+        val scenario = openSettings()
+        // Answers the activity-result request started by the choose button, in place of a real
+        // image picker.
+        fun answerPicker(resultCode: Int, data: Intent?) {
+            scenario.onActivity {
+                val request = shadowOf(it).nextStartedActivityForResult
+                shadowOf(it).receiveResult(request.intent, resultCode, data)
+            }
+        }
+
+        // Backing out of the picker changes no setting and stores no logo.
+        val before = stored()
         click(strings.logoChoose)
-        // Answers the activity-result request started by the choose button with RESULT_OK and the
-        // PNG URI, in place of a real image picker.
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(logoPng()))
-        }
+        answerPicker(Activity.RESULT_CANCELED, null)
+        waitForText(strings.logoNoneSelected)
+        assertEquals(before, stored())
+        assertEquals(null, LogoStorage.loadLogo(app))
+
+        click(strings.logoChoose)
+        answerPicker(Activity.RESULT_OK, Intent().setData(logoPng()))
         waitForText(strings.logoChange)
         assertEquals(strings.logoSavedToast, lastToast())
         // Saving a logo switches the logo field on, and deleting it below switches it off again.
@@ -125,7 +169,12 @@
         click(strings.detailDelete)
         waitForText(strings.logoNoneSelected)
         assertFalse(stored().fields.logo)
-
+        assertEquals(null, LogoStorage.loadLogo(app))
+    }
+
+    @Test
+    fun languageSwitchesAtOnceAndOutsideLinksOpen() {
+        openSettings()
         // The language switch goes from Indonesian to English, so every later label is looked up
         // in EN_STRINGS.
         click(strings.settingsLanguage)
@@ -140,15 +189,47 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.norvonix.app"))
         click(EN_STRINGS.settingsPrivacyPolicy)
         assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(app).nextStartedActivity.dataString)
-
-        // Leaving and reopening the screen checks that the satellite map type and the date format
-        // come back from storage.
+    }
+
+    @Test
+    fun reopenedScreenShowsStoredValuesAndCarriesOnFromThem() {
+        openSettings()
+        changeSettings()
+        val changed = stored()
+        click(strings.settingsLanguage)
+        waitForText(EN_STRINGS.settingsLanguage)
+
+        // Leaving by the back button and reopening the screen checks that the satellite map type,
+        // the date format and the typed texts come back from storage.
         compose.onNodeWithContentDescription("Back").performClick()
         click(EN_STRINGS.cameraTemplate)
         waitForText(EN_STRINGS.mapTypeSatellite)
         waitForText("DD/MM/YYYY")
+        texts.forEach { waitForText(it) }
         click(EN_STRINGS.settingsSave)
         waitForText(EN_STRINGS.cameraGallery)
+
+        // After leaving by Save, the screen is opened once more and put back into Indonesian.
+        click(EN_STRINGS.cameraTemplate)
+        click(EN_STRINGS.settingsLanguage)
+        waitForText(strings.settingsLanguage)
+        // A second click on each switch and field undoes the first one only if the screen started
+        // from storage. From defaults it would store the first change again.
+        click(strings.settingsCaptureSound)
+        click(strings.settingsSaveOriginal)
+        click(strings.fieldWeather)
+        click(strings.fieldGps)
+        // The date format moves on from the stored index 1 to 2.
+        click(strings.settingsDateFormat)
+        // Comparing whole settings also shows that the map type and the texts were not lost.
+        val expected = changed.copy(
+            captureSound = true,
+            saveOriginal = false,
+            fields = TEMPLATES[1].fields,
+            dateFormatIndex = 2,
+            language = "id",
+        )
+        assertEquals(expected, stored())
     }
 
     @Test
